A category panel that is given data a second time still shows parts of the previous category. If the new category has no store landing pages, the old second list and its message stay on screen. An old heading, old banner or old coach mark can stay as well, also when local data follows server data. The panel should show only what it was last given, while a null category still changes nothing. The text for the store landing pages should also not depend on the order of the page details, and a missing text should hide the message instead of crashing.

setData treats the panel as if it were always fresh. It fills a view when the matching detail is present and does nothing when it is absent. That is correct right after the layout is inflated, but on a panel that already shows a category, "do nothing" means "keep the previous category's content".

The second list shows this most clearly. Its adapter and the text of mCategoryMessage2 are only touched inside the check that mListForStoreLanding is not empty. There is no other branch, so a category without store landing pages leaves both as the last category set them. The existing comment about keeping the state from initLayout holds for the first call only.

Take a first category with two ordinary entries, one store landing entry and the paragraph "Our stores", followed by a second category with three ordinary entries and nothing else. Today the first list changes to three rows, but the second list still shows one row of the first category, and "Our stores" still stands next to it. With the new lines the first list has three rows, the second list has no adapter, and the message is GONE.

The Section2 branch also handles the paragraph twice, under different rules. If the paragraph comes after the navigation entry, it is shown at once with mCategoryMessage2Text!!, so null content throws a NullPointerException when store landing entries exist. If it comes before the entry, the later check tests for null and empty text and skips it. The same page details therefore either work or crash depending on their order.

A concrete case is a navigation entry with one store landing page followed by a paragraph whose content is null. At present mListForStoreLanding has size 1 when the paragraph is reached, so the !! fails. In the new version the loop only records null, both lists are filled after the loop, and the message stays GONE. With the content "Our stores" instead, both orders show that text beside the single store landing row.

I fix both problems by separating collecting from showing for the navigation part. The loop gathers entries and the paragraph and sets hasNavigation when it has read a navigation list. After the loop, showNavigation sets the first adapter, then the second adapter and its message if there are store landing entries. This leaves one rule for the paragraph: the last one read wins, and it is shown only if it has text and there are store landing entries.

The alternative is an else branch at each place that fills a view. That does not work well inside the loop, because a branch for "no banner" or "no navigation" can only be decided once all details have been seen. It would also scatter the reset over many branches, and the next section somebody adds would easily miss its own. One clearContent call before the loop covers every section, and what the new category brings is then filled in on top.

Clearing first and filling afterwards should not flicker. Both happen in the same call, so if setData runs on the main thread, as view code must, nothing is drawn in between. The clear runs after the early return for a null category, so that case still leaves the panel alone.

The first call needs care, because the layout may define its own heading text or banner state. Clearing a fresh panel could remove something that a category without a heading shows today. So clearContent only records through contentShown that content is about to arrive, and returns without touching a view. CategoryDetailsFragment builds a new CategoryViewDefault before calling setLocalData, so that path keeps the result it has now.

From the second call on, clearContent empties the heading, removes both adapters, hides the second message and hides the banner. I blank the heading's text instead of hiding it, so that nothing depends on setText making it visible again. The second message is different: initLayout already starts it hidden, so setText probably makes it visible, and a reused panel is in the same position as a new one. The banner code sets the image to VISIBLE whenever it shows one, so hiding it beforehand is safe. A banner load still in flight then lands in a hidden view.

The coach mark belongs to the old content too, since it points at a row of the first list. For request code 1, every setData call schedules one, so two quick calls would schedule two, and only the second would be remembered in tapTargetView. I call resetCoachMark from clearContent, the same method onDestroyView relies on. Once setData may run it repeatedly, a mark the user has already closed should not be dismissed again. onTargetDismissed therefore forgets the mark, but only if it is still the stored one, because an old mark can finish closing after a newer one has appeared.

The first-page coach mark stays behind the same condition: it is attempted only when firstPageRedirect is set and a navigation list was read. It still comes after the adapters are set. What changes is that it is attempted once per call, not once per navigation entry. Likewise, two navigation entries now produce one adapter with the entries of both, where the old lines build the first adapter and then replace it.

setLocalData has the same gap from the other side, because it replaces the heading and the first list and leaves everything else. It now clears first as well, so local data after a server category no longer sits beside that category's second list or banner. It also drops a coach mark that is still pending or open, and it still schedules none itself. The reverse order has a visible consequence: a category without a heading or navigation that follows local data now removes the local heading and rows. I think that is right, because those rows do not belong to the new category, and the comment on setLocalData has to say what is cleared.

Tests should pin down the reused panel first: a full category followed by a sparse one must leave no second-list adapter, a hidden message, a hidden banner and an empty heading. A second pair should give the paragraph before and after the navigation entry and expect the same result, including null and empty content. Another should call setData twice within the 300 ms delay with request code 1 and expect one coach mark. Finally, a null category on a filled panel must change nothing, and a first call without a heading must leave the layout's own text in place.

@@ -102,6 +102,11 @@
     private var listView2: AjioNonScrollableListView? = null
     private var onCategoryClickListener: OnCategoryClickListener? = null
     private var imageBackgrnd: ImageView? = null
+
+    /**
+     * False until the first setData or setLocalData call, so clearContent leaves a fresh layout alone.
+     */
+    private var contentShown = false
 
     /**
      * Kept so resetCoachMark can dismiss the coach mark that setCoachMark created.
@@ -190,6 +195,10 @@
             }
 
             override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+                // A newer mark may already be stored when an old one finishes closing.
+                if (view === tapTargetView) {
+                    tapTargetView = null
+                }
 
             }
         }
@@ -235,6 +244,45 @@
         }
     }
 
+    /**
+     * Takes away what an earlier setData or setLocalData call has shown, so new data never mixes
+     * with old data. The first call only sets the flag and keeps the layout's own state.
+     */
+    private fun clearContent() {
+        if (!contentShown) {
+            contentShown = true
+            return
+        }
+        // A pending or open coach mark points at a row of the old list.
+        resetCoachMark()
+        mCategoryMessage?.text = null
+        listview?.adapter = null
+        listView2?.adapter = null
+        mCategoryMessage2?.visibility = View.GONE
+        imageBackgrnd?.visibility = View.GONE
+    }
+
+    /**
+     * Fills both lists. The second list and its message are touched only when there are
+     * store-landing entries; otherwise they stay as initLayout or clearContent left them.
+     */
+    private fun showNavigation(mainList: ArrayList<NativeCategoryNavigationListDetail>,
+                               storeLandingList: ArrayList<NativeCategoryNavigationListDetail>,
+                               storeLandingMessage: String?) {
+        listview?.adapter = CategoryListAdapter(context, mainList, mSelectedCategoryId, onCategoryClickListener)
+        if (!storeLandingList.isEmpty()) {
+            if (storeLandingMessage != null && !TextUtils.isEmpty(storeLandingMessage)) {
+                setText(mCategoryMessage2!!, storeLandingMessage)
+            }
+            listView2?.adapter = CategoryListAdapter(context, storeLandingList, mSelectedCategoryId, onCategoryClickListener)
+        }
+        // The coach mark call comes after the adapter is set, since it checks whether the first
+        // list is visible.
+        if (firstPageRedirect) {
+            setFirstPageCoachMark()
+        }
+    }
+
     override fun onDestroyView() {
         resetCoachMark()
     }
@@ -247,9 +295,11 @@
         // accumulate in them.
         var mList = ArrayList<NativeCategoryNavigationListDetail>()
         var mListForStoreLanding = ArrayList<NativeCategoryNavigationListDetail>()
-        // The paragraph can arrive before the navigation list, so its text is kept until there are
-        // store-landing entries to show it beside.
+        // The paragraph can arrive before or after the navigation list, so the loop only collects
+        // the two, and showNavigation runs once after it.
         var mCategoryMessage2Text: String? = null
+        var hasNavigation = false
+        clearContent()
         for (i in 0 until detailsList.size) {
             val pageDetail: CategoryPageDetail = detailsList.get(i) ?: continue
             if (TextUtils.isEmpty(pageDetail.position)) continue
@@ -265,11 +315,6 @@
                     run {
                         if (pageDetail.typeCode?.equals("CMSParagraphComponent", ignoreCase = true) == true) {
                             mCategoryMessage2Text = pageDetail.content
-                            // Shown at once only when an earlier navigation entry already filled
-                            // the store-landing list; otherwise it waits for the check below.
-                            if (!mListForStoreLanding.isEmpty()) {
-                                setText(mCategoryMessage2!!, mCategoryMessage2Text!!)
-                            }
                         } else if (pageDetail.typeCode?.equals("NativeCategoryNavigationList", ignoreCase = true) == true) {
                             val categoryListDetailList: List<NativeCategoryNavigationListDetail> =
                                 pageDetail.getNativeCategoryNavigationListDetails() ?: return@run
@@ -287,29 +332,7 @@
                                     mList.add(i)
                                 }
                             }
-                            // The adapter is rebuilt from the accumulated list on every navigation
-                            // entry, so a second entry shows the items of both.
-                            val categoryAdapter: ListAdapter = CategoryListAdapter(context, mList, mSelectedCategoryId, onCategoryClickListener)
-                            if (listview != null) {
-                                listview!!.adapter = categoryAdapter
-                            }
-                            // When there are no store-landing entries, the second list and second
-                            // message keep their state from initLayout; the message stays GONE.
-                            if (!mListForStoreLanding.isEmpty()) {
-                                if (mCategoryMessage2Text != null && !TextUtils.isEmpty(mCategoryMessage2Text)) {
-                                    setText(mCategoryMessage2!!, mCategoryMessage2Text!!)
-                                }
-                                val categoryAdapter =
-                                    CategoryListAdapter(context, mListForStoreLanding, mSelectedCategoryId, onCategoryClickListener)
-                                if (listView2 != null) {
-                                    listView2!!.adapter = categoryAdapter
-                                }
-                            }
-                            // The coach mark call comes after the adapter is set, since it checks
-                            // whether the first list is visible.
-                            if (firstPageRedirect) {
-                                setFirstPageCoachMark()
-                            }
+                            hasNavigation = true
                         }
                     }
                 }
@@ -341,16 +364,20 @@
             }
 
         }
+        if (hasNavigation) {
+            showNavigation(mList, mListForStoreLanding, mCategoryMessage2Text)
+        }
         // Runs after every entry is handled, even when no position matched, so request code 1
         // always gets a coach mark attempt.
         isCoacMarkNeedToShow()
     }
 
     /**
-     * setLocalData replaces only the first list's adapter and the top message. It leaves the
-     * second list and second message alone, and it schedules no coach mark.
+     * setLocalData fills only the first list and the top message. Everything else that an earlier
+     * call has shown is cleared, and no coach mark is scheduled.
      */
     fun setLocalData(nativeCategoryNavigationListDetail: ArrayList<NativeCategoryNavigationListDetail>) {
+        clearContent()
         setText(mCategoryMessage!!, UiUtils.getString(R.string.chevron_title))
         val categoryAdapter: ListAdapter = CategoryListAdapter(mActivity, nativeCategoryNavigationListDetail, mSelectedCategoryId, onCategoryClickListener)
         if (listview != null) {
